The wheel picker popup can only ever show the list it was built with. A screen that wants to offer a different list, such as rooms after a building is chosen, has to construct a whole new popup every time. Each new popup inflates the layout, builds a new adapter, sets the skin and style, and parses the same colour strings again, only for the user to pick one row. Opening the picker repeatedly should cost only a data refresh. Screens need a public way to give an existing popup a new list.

Today the popup keeps the list it gets in the constructor in `strings`. Everything that builds the wheel happens in `bindingView`: it wires the click handler, turns looping off, hands `strings` to `setWheelData`, sets the wheel size, creates a new `ArrayWheelAdapter`, applies the Holo skin and builds a `WheelViewStyle`. `show` only calls `initPop` when `mPopupWindow` is still null, so a single instance that is shown many times is already cheap. The cost comes from the fact that nothing can change `strings` after construction. A caller whose list changes has no choice but to throw the instance away and create another.

Several callers already work this way, with `new WheelViewPop(this, typeList, WheelViewPop.MANAGER_LIST, this).show(...)` written inline in click handlers. One screen holds a `roomPop` and shows it again, but it has no supported way to change the rooms it shows. Another starts a popup with an empty `ArrayList`. On every open of a fresh popup the whole bind path runs again. That means a layout inflation, a data-binding object, an adapter allocation, skin and style application, and three `Color.parseColor` calls on the same two literals. The user sees a wheel that looks the same every time. Only the rows differ.

The fix is to let a caller push a new list into a popup that already exists. That needs a public method, and I will call it `updateWheelData`, since callers have to use it by name. It stores the list. If the wheel has already been bound, it calls `setWheelData` on the existing `wheelView` and does nothing else. The adapter, skin, style, size and loop setting were set once in `bindingView` and stay as they are. To reach the wheel later I keep the binding that `bindingView` receives in a private field, `wheelBinding`.

Before the first `show` that field is still null. I expect `initPop` to be what creates the binding and calls `bindingView`, but that is in the base class and still has to be checked. In that state the method only stores the list. When the popup is created later, `bindingView` reads the `strings` field as it does now and binds whatever is current. So the method can be called before or after the first show.

I also want to skip work when there is nothing to do. If the new list is a different object with equal contents, the wheel already shows those rows. In that case `updateWheelData` replaces the field but does not call `setWheelData`. The compare walks the list once, which costs far less than a wheel refresh and relayout. Passing the very same list object that the popup already holds is handled the other way: it always refreshes. A caller that mutates its list in place and hands it back expects the new rows to appear, and comparing a list with itself would always report equal and hide that change.

That skip has one consequence in the confirm handler. After an equal-content update, `strings` points at the new list, while the wheel was last given the old one. The handler reads `strings.get(position)`. Because the two lists are equal element by element, the same position gives the same string. The comment there says the position indexes "the same list given to setWheelData", which is no longer exactly true, so I will reword it to say the list last given to the wheel or one with equal contents. The example in that comment still holds.

The colour strings are the second, smaller part. "#FFE5E5E5" and "#FF333333" are parsed on every bind, and "#FF333333" twice, once for the selected text and once for normal text. I will parse each literal once into private static final ints and use them in the style. The resulting style values are identical, so the wheel looks the same. I am not going to share one `WheelViewStyle` object between instances. It has public mutable fields and I do not know whether the wheel keeps a reference to it, so a fresh one per bind is the safer choice.

I considered reordering the setup calls so that the data is set only after the adapter and style are in place. That could avoid an intermediate refresh, but it depends on how the wheel library handles data arriving before an adapter, which this class does not show. Moving that order could break the initial bind, so I leave it alone. Rebuilding the whole binding inside `updateWheelData` would defeat the point, because what the method saves is exactly that setup.

Here is a worked example. A screen shows a popup built with ["A","B"], then wants ["A","B","C"]. Today it must write `new WheelViewPop(...)` and `show` again, and the whole bind path runs for three rows. With the new method it calls `updateWheelData` with ["A","B","C"] on the existing instance. The contents differ, the binding exists, and the wheel gets one `setWheelData` call. If the user then picks the third row and confirms, position 2 gives "C" to `onSelected` for a type 1 popup, just as a freshly built popup would. A second call with a new list ["A","B","C"] finds equal contents and makes no wheel call at all.

Nothing existing changes for current callers. The constructor, the four public type constants, `show`, the listener interface and the dispatch by `wheelType` are untouched, and the first bind does the same work in the same order. The only difference is that the colours come from constants. The new method must be given a non-null list, because it calls `equals` on it. The constructor never accepted a null list usefully either, since `bindingView` passes `strings` straight to the wheel.

A test should pin down four things. Calling `updateWheelData` before the first show means the first bind uses the updated list. Calling it after showing with different contents makes confirm report the string at the selected position of the new list. Calling it with an equal but distinct list does not touch the wheel and confirm still reports the same string. Passing the same list object after changing it in place does refresh the wheel. A check that the bound style still has selected text colour 0xFF333333 and border colour 0xFFE5E5E5 guards the constant change.

I will also add a sentence to the class comment at the top. It will say that one popup can be kept and given new lists, so that the next maintainer knows repeat opens are meant to go through the existing instance.

@@ -3,7 +3,8 @@
  * reports the chosen string to a listener when the user confirms. The wheel type decides which
  * listener method receives it: types 1, 3 and 4 go to onSelected, and type 2 goes to
  * onManagerSelect. Cancel and confirm both hide the popup; confirming with a null listener only
- * hides it.
+ * hides it. One popup can be kept and given a new list through updateWheelData, which refreshes
+ * only the wheel rows instead of building the whole popup again.
  */
 package com.galbevel.ui_module.popupwindow;
 
@@ -25,6 +26,15 @@
     private List<String> strings;
     private WheelSelectListener listener;
     private int wheelType;
+    /**
+     * Kept after the first bind so a new list can be pushed into the existing wheel without
+     * inflating the layout, creating an adapter or applying the style again.
+     */
+    private WidgetPopWheelViewBottomBinding wheelBinding;
+
+    // Parsed once for the class instead of on every bind.
+    private static final int BORDER_COLOR = Color.parseColor("#FFE5E5E5");
+    private static final int TEXT_COLOR = Color.parseColor("#FF333333");
 
     /**
      * The values are 1 to 4; the confirm handler checks wheelType against these numbers directly.
@@ -49,6 +59,7 @@
 
     @Override
     protected void bindingView(final WidgetPopWheelViewBottomBinding popBinding) {
+        wheelBinding = popBinding;
         //设置点击按钮
         popBinding.setOnClick(new View.OnClickListener() {
             @Override
@@ -57,8 +68,9 @@
                 if (id == R.id.confirm_tv) {
                     //Get chosen position
                     if(listener != null){
-                        // The position indexes the same list given to setWheelData. For example,
-                        // with ["A","B","C"] and the middle row selected, position 1 sends "B".
+                        // The position indexes the list last given to setWheelData, or a list with
+                        // equal contents kept by updateWheelData. For example, with ["A","B","C"]
+                        // and the middle row selected, position 1 sends "B".
                         int position = popBinding.wheelView.getCurrentPosition();
                         // Any other wheelType reports nothing, but the popup still hides.
                         if(wheelType == 1||wheelType == 3||wheelType == 4){
@@ -86,11 +98,11 @@
         // Selected text is drawn at size 21 and other rows at 18 with alpha 0.4, so the middle row
         // stands out.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.holoBorderColor = Color.parseColor("#FFE5E5E5");
-        style.selectedTextColor = Color.parseColor("#FF333333");
+        style.holoBorderColor = BORDER_COLOR;
+        style.selectedTextColor = TEXT_COLOR;
         style.selectedTextSize = 21;
         style.textSize = 18;
-        style.textColor = Color.parseColor("#FF333333");
+        style.textColor = TEXT_COLOR;
         style.textAlpha = 0.4F;
         popBinding.wheelView.setStyle(style);
 
@@ -107,6 +119,22 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the list shown by the wheel, so one popup can be reused instead of building a new
+     * one each time the choices change. Before the first show the list is only stored and is bound
+     * when the popup is created. A different list with the same contents leaves the wheel as it
+     * is; passing the list already held again always refreshes, since its contents may have been
+     * changed in place. The list must not be null.
+     */
+    public void updateWheelData(List<String> strings) {
+        boolean sameContent = strings != this.strings && strings.equals(this.strings);
+        this.strings = strings;
+        if (wheelBinding == null || sameContent) {
+            return;
+        }
+        wheelBinding.wheelView.setWheelData(strings);
+    }
+
 
     /**
      * 自定义供外部调用的回调
